A client built by ReMessenger looks up its channel binder through the registry's get() on every call, and even when a binder is cached each call still asks the binder whether it is alive. The cached path should cost as little as possible while still dropping a binder once its server process dies.

The client's ChannelRegistry keeps the looked-up binder in a plain field. The fast path in get() calls isAlive(binder), which means binder.isBinderAlive() on every invocation, and the field is read twice along the way. get() is the per-call path for every client method, so that liveness query is paid on every call, even though a binder's death is an event the platform can report to us. The field is also not volatile, so the unlocked double-checked read has no guarantee of seeing the binder that another thread stored under the lock.

I want to watch the binder rather than poll it. When a lookup succeeds, the registry links an IBinder.DeathRecipient to it, and binderDied() clears the cached field if it still holds that binder. The fast path is then one volatile read into a local and a null check. I keep isAlive inside the synchronized block as the re-check, so a slow path that finds a dead binder still in the field looks it up again. I am not replacing the lock with something lighter, because the slow path has to run fetchContext and two lookups at most once across concurrent callers.

linkToDeath throws RemoteException if the binder is already dead. In that case the binder is not cached, but get() still returns what the lookup gave, just as it returns the field today. A null lookup stays uncached and comes back as null. For a binder in the same process linkToDeath does nothing and the binder never dies, so it stays cached, which matches what isBinderAlive reports for it now. Death notices arrive asynchronously, so a caller may briefly get a binder that has just died. A transaction on it then fails, and the next get() after the notice looks it up again. The debug log must print the local value, not the field. RemoteException needs an import.

Take a client for "scanner" whose server is registered. Today the tenth call runs isBinderAlive on the cached proxy and returns it. With the watcher, the tenth call reads the field, sees it is non-null, and returns it without querying the binder. After the server process dies, the recipient clears the field, and the next call runs the lookup again. A test should cover both: repeated calls return the same binder, and a fresh lookup happens once it has died.

@@ -10,6 +10,7 @@
 package com.qihoo.messenger.replugin;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -93,31 +94,56 @@
         return getMessengerBuilder()
                 .registry(new ChannelRegistry() {
 
-                    private IBinder binder;
+                    private volatile IBinder binder;
 
                     @Override
                     public IBinder get() {
-                        // Fast path: a cached live binder is returned without taking the lock.
-                        if (isAlive(binder)) {
-                            return binder;
+                        // Fast path: a death recipient clears the cached binder when it dies,
+                        // so a single volatile read is enough and no lock is taken.
+                        IBinder cached = binder;
+                        if (cached != null) {
+                            return cached;
                         }
                         // Re-checked under the lock so concurrent callers look the binder up once.
                         // If the name is not registered yet, the plugin's context is fetched and
                         // the lookup retried once; null is returned if the binder is still
                         // missing.
                         synchronized (this) {
-                            if (!isAlive(binder)) {
-                                binder = ReMessengerUtil.getGlobalBinder(name);
-                                if (binder == null) {
+                            cached = binder;
+                            if (!isAlive(cached)) {
+                                cached = ReMessengerUtil.getGlobalBinder(name);
+                                if (cached == null) {
                                     ReMessengerUtil.fetchContext(plugin);
-                                    binder = ReMessengerUtil.getGlobalBinder(name);
+                                    cached = ReMessengerUtil.getGlobalBinder(name);
                                 }
+                                binder = watch(cached);
                             }
                         }
                         if (Messenger.S_DEBUG) {
-                            Log.d(Messenger.TAG, String.format("asClient(%s): get plugin = %s, name = %s, binder = %s", tag, plugin, name, binder));
+                            Log.d(Messenger.TAG, String.format("asClient(%s): get plugin = %s, name = %s, binder = %s", tag, plugin, name, cached));
                         }
-                        return this.binder;
+                        return cached;
+                    }
+
+                    // Caches only binders whose death can be observed; a binder that is already
+                    // dead is returned to the caller but not cached.
+                    private IBinder watch(final IBinder found) {
+                        if (found == null) {
+                            return null;
+                        }
+                        try {
+                            found.linkToDeath(new IBinder.DeathRecipient() {
+                                @Override
+                                public void binderDied() {
+                                    if (binder == found) {
+                                        binder = null;
+                                    }
+                                }
+                            }, 0);
+                            return found;
+                        } catch (RemoteException e) {
+                            return null;
+                        }
                     }
 
                     private boolean isAlive(IBinder binder) {
